Source lists can only ever be replaced wholesale. Whenever a JSON list is stored or fetched, the parsed entries overwrite the whole local or remote list. A partial update, such as a small feed that only adds or refreshes a few entries, therefore wipes out everything else in that list. We want an opt-in append mode for both storing and fetching. In that mode, incoming entries are merged into the current list by id: refreshed entries keep their place and new ones go at the end. Existing calls must keep replacing exactly as they do now.

Today both entry points end the same way. storeSourceList parses the string, and if at least one valid entry comes out it calls setValue on remoteSources or localSources with the freshly parsed list. fetchSourceList does the same after trimming the response body, then caches the body under the url and calls rebuildSourceMap. Either way the new list stands in for the old one completely. Whatever was in the flow before is gone, even entries the new payload never mentions.

That is fine for a full snapshot, but it makes incremental sources impossible. Suppose the local list holds entries with ids a and b, and a second payload carries only b with a new title plus a new entry c. Today the local flow ends up as [b, c] and a disappears. The caller has no way around this short of merging the lists itself before serialising them back to JSON. The existing guards make clear that never clearing a list by accident is already a concern in this class: blank input is ignored, and an empty parse leaves the flows alone. Silently dropping entries that a partial payload simply omits is the same kind of loss.

The clean way to express the option is an extra boolean, append, on both storeSourceList and fetchSourceList. The existing two- and three-argument signatures stay and delegate with append set to false. Every current caller then keeps the replace behaviour byte for byte, and no one has to change a call site. I prefer this to a process-wide mode flag. A global switch would make the outcome of a call depend on unrelated state set elsewhere, and a local and a remote source could legitimately want different behaviour within the same session.

The two methods currently duplicate the remote-or-local branch with its getClass and setValue. Both now need the same replace-or-merge choice, so I am moving the publishing step into one private helper, applySources. It picks the flow from the remote flag. With append false it calls setValue exactly as before. With append true it merges into the current value. Keeping this in one place means the store and fetch paths cannot drift apart in how they merge.

The merge itself lives in a second private helper, mergeEntries. It walks the existing list into a LinkedHashMap keyed by getId() and then puts every incoming entry into the same map. A put on a key that is already present keeps that key's position in a LinkedHashMap, so a refreshed entry stays where the old one was. Ids not seen before are appended in parse order. The result is copied into a new ArrayList, so the flow receives a fresh list instead of a view that could change later. This needs java.util.LinkedHashMap, which is the only new import.

Within the incoming payload, a later entry with a repeated id wins over an earlier one. That matches what rebuildSourceMap already does for the local list through put. There is one side effect I am accepting deliberately: if the existing list itself contains duplicate ids, an append collapses them to a single entry at the first position, holding the last value. The merged map already treats the local list that way, so for that list nothing observable through cachedSources changes. Only the shape of the flow's list does, and only in append mode.

Concurrency matters more for append than for replace. A replace is a single setValue and is already atomic. An append is a read followed by a write, so two threads appending at once could each read the same old list and one result would overwrite the other. MutableStateFlow offers compareAndSet, so applySources reads the current value, computes the merged list, and retries if compareAndSet fails because the value changed in between. mergeEntries is pure and cheap, so retrying costs little. If the merge produces a list equal to the current one, compareAndSet still succeeds and the loop ends.

Guard conditions carry over unchanged. A null or blank string still returns early from storeSourceList. A parse with no valid entries still leaves both flows untouched, because the emptiness check sits before applySources is called. For fetchSourceList, an unsuccessful status, a missing body or an all-whitespace body still skips everything. Appending an empty list would be a no-op anyway, but keeping the check before the helper also avoids a needless compareAndSet round.

Caching and map rebuilding in fetchSourceList stay where they are. The trimmed body is still cached under the url only after it yielded entries, and rebuildSourceMap still runs afterwards. In append mode, the cached body is what that url returned, which is the right thing to cache per url. It is not the merged list, and I do not want to change what the response cache stores. storeSourceList still does not rebuild the map in either mode, which the header comment already calls out. I am keeping that asymmetry rather than widening the change.

For a concrete run, take local [a "A", b "B"] and call storeSourceList with a JSON array holding b titled "B2" and c titled "C", remote false. With the current lines, or with append false, localSources becomes [b "B2", c "C"]. With append true it becomes [a "A", b "B2", c "C"]. b keeps the second position and c goes on the end. A later fetchSourceList into the same list, with append true and a body containing only a "A2", yields [a "A2", b "B2", c "C"]. The rebuilt cachedSources then maps a, b and c to those entries.

Through the merged map, the caller that reads cachedSources as a Map and looks up a section id by key keeps working unchanged. The value is still an immutable map of id to SearchRecommendationEntry built by rebuildSourceMap, and append mode only affects which entries feed into it.

Comments need updating where the new behaviour would make them incomplete. The class header says both paths "replace the chosen flow", which is no longer the whole story, so it should describe the default replacement and the append merge. The javadoc of the existing storeSourceList and fetchSourceList overloads now notes that they replace, and the new overloads get their own description of the merge order and of what is or is not rebuilt. The private helpers carry short comments on the retry loop and on why LinkedHashMap keeps positions.

A test should pin down several things. Append with a disjoint payload adds entries at the end in parse order. Append with an overlapping id replaces the entry at its original index. Replace mode still discards entries missing from the payload. An empty or invalid payload in append mode leaves the list untouched. fetchSourceList in append mode still caches the trimmed body and rebuilds cachedSources so that both old and new ids resolve. A concurrent test with two threads appending disjoint ids many times should end with every id present, which exercises the compareAndSet loop.

@@ -2,13 +2,16 @@
  * Process-wide store for recommendation source lists, with one MutableStateFlow for the local list
  * and one for the remote list, and a merged id-to-entry map in cachedSources. JSON arrives either
  * as a string through storeSourceList or from an HTTP GET in fetchSourceList. Both go through
- * parseSourceList and replace the chosen flow only when at least one valid entry is parsed. Only
+ * parseSourceList and update the chosen flow only when at least one valid entry is parsed. By
+ * default the parsed entries replace the chosen list; in append mode they are merged into it by
+ * id, so a partial update can add or refresh entries without dropping the rest. Only
  * fetchSourceList also caches the body and calls rebuildSourceMap, so after storeSourceList the
  * merged map stays as it was until rebuildSourceMap is called.
  */
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -61,32 +64,44 @@
 
     /**
      * Null or blank input is ignored, and a parse that yields no valid entries also leaves both
-     * flows unchanged. This method therefore never clears an existing list.
+     * flows unchanged. This method therefore never clears an existing list. The parsed entries
+     * replace the chosen list; use the variant with append to merge them into it instead.
      */
     public static void storeSourceList(String json, boolean remote) {
+        storeSourceList(json, remote, false);
+    }
+
+    /**
+     * Like storeSourceList(String, boolean), but when append is true the parsed entries are merged
+     * into the chosen list by id instead of replacing it. An entry whose id is already present
+     * takes the old entry's position, and entries with new ids are added at the end in the order
+     * they were parsed. In both modes the merged map in cachedSources is not rebuilt.
+     */
+    public static void storeSourceList(String json, boolean remote, boolean append) {
         if (json == null || StringsKt.isBlank(json)) {
             return;
         }
         List sources = parseSourceList(json);
         if (!sources.isEmpty()) {
-            if (remote) {
-                MutableStateFlow flow = remoteSources;
-                flow.getClass();
-                flow.setValue(sources);
-            } else {
-                MutableStateFlow flow = localSources;
-                flow.getClass();
-                flow.setValue(sources);
-            }
+            applySources(sources, remote, append);
         }
     }
 
     /**
      * Executes the request synchronously, blocking the calling thread; network failures surface as
      * IOException. An unsuccessful status or a body with no valid entries leaves all state
-     * untouched.
+     * untouched. The parsed entries replace the chosen list.
      */
     public static void fetchSourceList(OkHttpClient okHttpClient, String url, boolean remote) throws java.io.IOException {
+        fetchSourceList(okHttpClient, url, remote, false);
+    }
+
+    /**
+     * Like fetchSourceList(OkHttpClient, String, boolean), but when append is true the parsed
+     * entries are merged into the chosen list by id instead of replacing it. The body is cached
+     * and the merged map rebuilt exactly as in replace mode.
+     */
+    public static void fetchSourceList(OkHttpClient okHttpClient, String url, boolean remote, boolean append) throws java.io.IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.header("User-Agent", "MediaApp");
@@ -105,15 +120,7 @@
                 if (body.length() != 0) {
                     List sources = parseSourceList(body);
                     if (!sources.isEmpty()) {
-                        if (remote) {
-                            MutableStateFlow flow = remoteSources;
-                            flow.getClass();
-                            flow.setValue(sources);
-                        } else {
-                            MutableStateFlow flow = localSources;
-                            flow.getClass();
-                            flow.setValue(sources);
-                        }
+                        applySources(sources, remote, append);
                         // The trimmed body is cached under the url only after it yielded entries,
                         // so an unparseable response is not cached.
                         DialogScreens.cacheResponse(url, body);
@@ -128,6 +135,45 @@
             throw th;
         }
         response.close();
+    }
+
+    /**
+     * Publishes parsed entries to the remote or local flow. Without append the list is set as is.
+     * With append it is merged into the current value through compareAndSet, retrying when another
+     * thread changes the flow in between, so concurrent appends do not lose each other's entries.
+     */
+    private static void applySources(List sources, boolean remote, boolean append) {
+        MutableStateFlow flow = remote ? remoteSources : localSources;
+        flow.getClass();
+        if (!append) {
+            flow.setValue(sources);
+            return;
+        }
+        while (true) {
+            Object current = flow.getValue();
+            List merged = mergeEntries((List) current, sources);
+            if (flow.compareAndSet(current, merged)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the existing entries followed by incoming entries with new ids.
+     * An incoming entry with an id already present replaces that entry in place. Repeated ids
+     * collapse to one entry at the first position, holding the last value seen.
+     */
+    private static List mergeEntries(List<SearchRecommendationEntry> existing, List<SearchRecommendationEntry> incoming) {
+        LinkedHashMap<String, SearchRecommendationEntry> merged = new LinkedHashMap<>(existing.size() + incoming.size());
+        for (SearchRecommendationEntry entry : existing) {
+            merged.put(entry.getId(), entry);
+        }
+        // put on a key that is already present keeps its position, so a refreshed entry stays
+        // where the old one was.
+        for (SearchRecommendationEntry entry : incoming) {
+            merged.put(entry.getId(), entry);
+        }
+        return new ArrayList(merged.values());
     }
 
     /**
